An entry in the notification-blocking list cannot change after it is built, except for its checked flag. When another notification from an already listed app is blocked, its block count and last-notification time stay stale until the whole list is rebuilt. The row should update on its own, through the same snapshot state the checked switch already uses. One blocked notification should add exactly one to the count. The time and its text should move forward together, and never backwards when notifications arrive out of order. Existing construction and reads must behave as they do today.

Today the class keeps `blockCount`, `time` and `timeStr` as plain final fields that the constructor fills. Only `isChecked$delegate` is a `MutableState`. The header comment says this outright: only the checked flag can change, and the other fields are fixed at construction. The list row reads `info.timeStr` to format the last-notification line and reads `info.isChecked` for the switch. Because of this, a Compose row recomposes when the switch flips, but nothing about the counters can ever move. Once a notification from a listed app is blocked, the only way to show the new count or time is to build a fresh object for that package, and in practice that means reloading the list.

The count and the last-notification time are the two pieces of this model that describe blocking activity, so they belong in snapshot state just like the checked flag. I plan to turn `blockCount`, `time` and `timeStr` into `MutableState` delegates created in the constructor from the same arguments. Each uses `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()`, exactly as `isChecked$delegate` does. The public getters keep their names and return types. `getBlockCount()` unboxes an `Integer`, `getTime()` unboxes a `Long`, and `getTimeStr()` casts to `String`. The loader's construction call, the updater's `getPackageName()` call and the UI's property reads all compile and return the same values right after construction.

For writing, I want one operation that records a single blocked notification, not three independent setters. Separate setters would let a caller bump the count without touching the time, or replace `time` without `timeStr`. The field comment already warns that the two are not derived from each other, and with mutation it would become easy for them to drift apart. A single `recordBlocked(long time, String timeStr)` keeps the invariant in one place. The count goes up by one, and the pair of time values is replaced together or not at all. This follows the model's own job of describing blocking activity. It is not a general-purpose mutator.

Ordering is an edge case I have to handle. Notifications can be delivered or processed out of order. If a later call carries an older timestamp, blindly storing it would make the "last notification" text move backwards. So the time pair is replaced only when the given time is greater than or equal to the current one. The count still increments in that case, because the notification was still blocked. Equal times replace the text. That is harmless and lets a caller refresh the formatting for the same instant.

Take an entry built with time 1000, timeStr "10:00" and blockCount 3. Under the present lines it stays at 3, 1000 and "10:00" forever. Under the new lines, `recordBlocked(2000, "10:05")` gives `getBlockCount()` 4, `getTime()` 2000 and `getTimeStr()` "10:05". A following `recordBlocked(1500, "10:02")` gives a count of 5, while time stays 2000 and the text stays "10:05".

The increment is a read-modify-write. Recording will probably happen from a notification listener thread while the UI thread reads. A snapshot write on its own is safe, but two concurrent increments could both read 3 and both write 4. I mark the method `synchronized` so that increments are not lost. The time comparison and the replacement also happen under the same lock, so the pair cannot interleave. Readers stay lock-free through the snapshot state. The count must not wrap, so it only increments while it is below `Integer.MAX_VALUE` and otherwise stays saturated. The text argument gets the same `Intrinsics.checkNotNullParameter` check that the constructor applies, so a null timeStr still can never reach the state.

Several other things have to follow. The header comment needs rewriting, since it would otherwise claim that only the checked flag changes. It will also describe the time value as the last notification's time, which is how the UI already presents it. The `timeStr` field comment needs one clause saying that recording always replaces both values together. The secondary constructor with the mask and marker delegates to the main constructor unchanged, so its default of 0 for blockCount still goes through the same state initialisation. `$stable` stays 8, because the class was already unstable for Compose through its Bitmap icon field.

I considered a smaller alternative: making only `blockCount` mutable and leaving the time alone. That would leave the row showing a fresh count next to an old "last notification" time, which is inconsistent. It would also push callers back toward rebuilding the object anyway. Moving all three together is the coherent version of the change.

A unit test should pin down several things. A new entry reports exactly the constructor's count, time and text. One record call raises the count by exactly one and replaces the time pair. An older timestamp raises the count but leaves both time fields untouched. An equal timestamp replaces the text. The count stops at `Integer.MAX_VALUE` instead of wrapping. The mask constructor with bit 0x20 still starts at 0 and counts up from there. Where possible, the test should also check that a Compose reader observes the new count through snapshot state, the same way it already observes the checked flag.

@@ -1,8 +1,9 @@
 /*
- * Describes an app in a notification-blocking list: an icon bitmap, a name, a package name, a time
- * value with its own preformatted text, and a block count. Only the checked flag can change. It is
- * held in Compose snapshot state, so UI that reads isChecked sees what setChecked writes. All
- * other fields are fixed at construction.
+ * Describes an app in a notification-blocking list: an icon bitmap, a name, a package name, the
+ * time of its last notification with its own preformatted text, and a block count. The checked
+ * flag, the block count and the last notification time can change. Each is held in Compose
+ * snapshot state, so UI that reads isChecked, blockCount, time or timeStr sees what setChecked
+ * and recordBlocked write. The icon, name and package name are fixed at construction.
  */
 package com.lanrera.phone.cleaner.app.model;
 
@@ -16,7 +17,7 @@
 
 public final class NotificationBlockAppInfo {
     public static final int $stable = 8;
-    private final int blockCount;
+    private final MutableState blockCount$delegate;
     private final Bitmap icon;
     /**
      * Every entry starts unchecked.
@@ -24,12 +25,12 @@
     private final MutableState isChecked$delegate = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     private final String name;
     private final String packageName;
-    private final long time;
+    private final MutableState time$delegate;
     /**
      * timeStr is stored as given and is not derived from time here. The caller decides whether the
-     * two agree.
+     * two agree; recordBlocked always replaces them together.
      */
-    private final String timeStr;
+    private final MutableState timeStr$delegate;
 
     public NotificationBlockAppInfo(Bitmap icon, String name, String packageName, long time, String timeStr, int blockCount) {
         // The icon must be non-null here, and the Kotlin intrinsic throws on null.
@@ -40,13 +41,13 @@
         this.icon = icon;
         this.name = name;
         this.packageName = packageName;
-        this.time = time;
-        this.timeStr = timeStr;
-        this.blockCount = blockCount;
+        this.time$delegate = SnapshotStateKt.mutableStateOf(Long.valueOf(time), SnapshotStateKt.structuralEqualityPolicy());
+        this.timeStr$delegate = SnapshotStateKt.mutableStateOf(timeStr, SnapshotStateKt.structuralEqualityPolicy());
+        this.blockCount$delegate = SnapshotStateKt.mutableStateOf(Integer.valueOf(blockCount), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final int getBlockCount() {
-        return this.blockCount;
+        return ((Integer) this.blockCount$delegate.getValue()).intValue();
     }
 
     public final Bitmap getIcon() {
@@ -62,11 +63,29 @@
     }
 
     public final long getTime() {
-        return this.time;
+        return ((Long) this.time$delegate.getValue()).longValue();
     }
 
     public final String getTimeStr() {
-        return this.timeStr;
+        return (String) this.timeStr$delegate.getValue();
+    }
+
+    /**
+     * Records one more blocked notification for this app. The block count goes up by one and stops
+     * at Integer.MAX_VALUE. The time and its text are replaced together, and only when the given
+     * time is not older than the current one, so a late, out-of-order notification cannot move the
+     * shown time backwards.
+     */
+    public final synchronized void recordBlocked(long time, String timeStr) {
+        Intrinsics.checkNotNullParameter(timeStr, "timeStr");
+        int count = getBlockCount();
+        if (count < Integer.MAX_VALUE) {
+            this.blockCount$delegate.setValue(Integer.valueOf(count + 1));
+        }
+        if (time >= getTime()) {
+            this.time$delegate.setValue(Long.valueOf(time));
+            this.timeStr$delegate.setValue(timeStr);
+        }
     }
 
     public final boolean isChecked() {
